The service answers list-notifications and get-status requests by broadcasting a reply to the class named in `replyToClass`. A reply carries nothing that ties it to the request that caused it. A caller that sends several requests before the answers arrive cannot tell which reply belongs to which request. Requests of the same kind share one response action and are served from queued work.

Callers should be able to attach an optional `requestId` string to either request and get the same value back on the reply. Requests without it must produce exactly the replies they produce today.

Today both query paths work the same way. In onStartCommand, the list_notifications branch reads the `replyToClass` extra and calls replyListNotifications. The get_status branch does the same and calls replyStatus. Each reply method wraps its work in a k callback handed to components.b().a. Inside it builds an Intent whose action is the matching `_response` name from internal.d.k.a, and makes it explicit with setComponent. It then puts the payload (`notifications` or `status`) on it and sends the broadcast. Nothing from the incoming intent except `replyToClass` reaches the reply.

That is the gap. The response action is fixed per query type and the payload has no identifying data. Two get_status requests sent back to back by the same class produce two indistinguishable broadcasts. The work runs through components.b().a rather than inline, so the caller cannot rely on timing to match replies either. A caller that wants to correlate has to serialise its own requests, which is awkward for something this simple.

The natural fix is the usual request/response convention: the caller supplies an opaque id and the service echoes it untouched. I'll read an optional `requestId` string extra in both branches, pass it through to the reply methods, and put it on the reply under the same name. The name follows the camelCase of the existing `replyToClass` and `landingPage` extras, not the snake_case used by the init intent's settings. The query branches already use camelCase, so that is the convention to match here.

I considered giving each query a distinct response action per request, for example by appending something to the action. That would break every existing receiver, which filters on the fixed response actions. It would also change what internal.d.k.a is asked to build. An extra on the existing reply leaves the action and component untouched, so current receivers keep matching.

The two reply methods already duplicate the same three steps: build the intent from a response name, set the explicit component, then add extras. Adding the id to both by hand would make that duplication worse. So I'll introduce one private helper. It takes the response base name, `replyToClass` and the request id, and returns the explicit Intent with the id attached when present. Each reply method then only adds its payload and sends. The existing comment about setComponent making the broadcast explicit moves into the helper, where the call now lives. I'll reword it from "gets the list" to "gets it", since it covers both replies.

The id is put on the reply only when it is non-null. This is what keeps today's callers unaffected. A list request with `replyToClass` set and no `requestId` still gets a broadcast whose only extra is `notifications`, exactly as now. Likewise a status request still gets a broadcast with only `status`. No extra is added with a null value, so a receiver that checks hasExtra or iterates the extras sees nothing new.

A worked example makes the difference concrete. Take a get_status intent with `replyToClass` set to a receiver class and `requestId` set to "q-7". Today the reply is the get_status_response broadcast with one extra, `status`, and "q-7" is lost. With the new lines the same request yields that broadcast with `status` plus `requestId` = "q-7". For a list_notifications intent carrying `requestId` "a" followed by one carrying "b", today both replies carry only `notifications`. Afterwards the first carries "a" and the second "b", so the caller can pair them regardless of arrival order.

On edge cases: the id is treated as fully opaque. An empty string is non-null, so it is echoed as an empty string and never interpreted. A non-string value under `requestId` makes getStringExtra return null, so it behaves like an absent id rather than failing. The id is captured as a final parameter before the work is queued, just as `replyToClass` already is, so the queued callback sees the value from its own request and not a later one.

Nothing about stopping changes. Neither query branch schedules a stop today, and the new lines don't either. The preceding watchdog/restart logic in onStartCommand is not touched, and the clicked-notification and ShowNotifications branches stay as they are. The comment above the list/status/clicked chain, saying only the clicked branch schedules a stop, remains true.

I'll keep the extra name in one private constant near the top of the class, next to the `context` field. Both the reading side in onStartCommand and the writing side in the helper then refer to the same string, so the request and reply keys cannot drift apart. The constant is private because the external contract is the literal string, which callers already have to know by name. I'll also extend the class header comment with one sentence saying the list and status replies echo this optional extra. The header is where the service's intent protocol is summarised.

What needs to stay unchanged for callers is clear. The method signatures affected are private (replyListNotifications, replyStatus), so widening them to take the id is safe. The response action names, the `notifications` and `status` payload keys and the explicit component are all preserved. The service does not store the id anywhere, so no saved data or server protocol is involved.

A test should pin down four things for each of the two query actions. First, a request without `requestId` produces a reply whose extras do not contain `requestId`. Second, a request with `requestId` "x" produces a reply carrying "x" alongside the unchanged payload. Third, the reply is still addressed to the `replyToClass` component with the same response action as before. Fourth, two requests with different ids each get their own id back rather than a shared or swapped one.

@@ -5,6 +5,8 @@
  * running it inline. Stopping is deferred: scheduleStopSelf arms a 500 ms TimerTask that calls
  * stopSelf only when components.b().a() returns false, and each new command cancels the pending
  * task. The value components.k().a().a(false) gates event recording, monitoring and watchdog work.
+ * The list and status replies echo an optional requestId string extra taken from the request, so a
+ * caller can match each reply to the request that caused it.
  */
 package com.calravik.retail.android;
 
@@ -33,6 +35,11 @@
 
 public final class PlotBackgroundService extends Service {
 	private Context context = this;
+
+	/**
+	 * Extra read from list and status requests and copied unchanged onto their replies.
+	 */
+	private static final String EXTRA_REQUEST_ID = "requestId";
 
 	/**
 	 * Internal components of the service.
@@ -135,15 +142,32 @@
 		});
 	}
 
-	private void replyListNotifications(final String replyToClass) {
+	/**
+	 * Builds the reply broadcast for a query, addressed to replyToClass. When the request
+	 * carried a request id, the reply carries the same value; otherwise no id extra is added.
+	 *
+	 * @param responseName The base name of the response action.
+	 * @param replyToClass The receiver class in this app's package.
+	 * @param requestId    The id from the request, or null when none was given.
+	 * @return The reply intent, without its payload.
+	 */
+	private Intent createReply(String responseName, String replyToClass, String requestId) {
+		Intent reply = new Intent(com.calravik.retail.android.internal.d.k.a(context, responseName));
+		// setComponent makes the broadcast explicit, to replyToClass in this app's
+		// package, so only that receiver gets it.
+		reply.setComponent(new ComponentName(context, replyToClass));
+		if (requestId != null) {
+			reply.putExtra(EXTRA_REQUEST_ID, requestId);
+		}
+		return reply;
+	}
+
+	private void replyListNotifications(final String replyToClass, final String requestId) {
 		components.b().a(new k() {
 			@Override
 			public void a() {
 				ArrayList<FilterableNotification> notificationList = components.g().a();
-				Intent result = new Intent(com.calravik.retail.android.internal.d.k.a(context, "plot.internal.list_notifications_response"));
-				// setComponent makes the broadcast explicit, to replyToClass in this app's
-				// package, so only that receiver gets the list.
-				result.setComponent(new ComponentName(context, replyToClass));
+				Intent result = createReply("plot.internal.list_notifications_response", replyToClass, requestId);
 				result.putExtra("notifications", notificationList);
 				context.sendBroadcast(result);
 			}
@@ -166,14 +190,13 @@
 		cancelAlarm(com.calravik.retail.android.internal.d.k.a(context, "plot.internal.location_request"));
 	}
 
-	private void replyStatus(final String replyToClass) {
+	private void replyStatus(final String replyToClass, final String requestId) {
 		components.b().a(new k() {
 			@Override
 			public void a() {
 				String status = components.g().b();
 
-				Intent statusResult = new Intent(com.calravik.retail.android.internal.d.k.a(context, "plot.internal.get_status_response"));
-				statusResult.setComponent(new ComponentName(context, replyToClass));
+				Intent statusResult = createReply("plot.internal.get_status_response", replyToClass, requestId);
 				statusResult.putExtra("status", status);
 				context.sendBroadcast(statusResult);
 			}
@@ -428,10 +451,13 @@
 				// schedules a stop here.
 				if (com.calravik.retail.android.internal.d.k.a(context, "plot.internal.list_notifications").equals(action)) {
 					String replyToClass = intent.getStringExtra("replyToClass");
-					replyListNotifications(replyToClass);
+					// Optional; absent or non-string values leave it null and the reply without it.
+					String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+					replyListNotifications(replyToClass, requestId);
 				} else if (com.calravik.retail.android.internal.d.k.a(context, "plot.internal.get_status").equals(action)) {
 					String replyToClass = intent.getStringExtra("replyToClass");
-					replyStatus(replyToClass);
+					String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+					replyStatus(replyToClass, requestId);
 				} else if (com.calravik.retail.android.internal.d.k.a(context, "plot.internal.clicked_notification").equals(action)) {
 					FilterableNotification notification = intent.getParcelableExtra("notification");
 					PendingIntent pendingIntent = intent.getParcelableExtra("pendingIntent");
